On the expert list screen, the rows and the search box can disagree. Whenever a fetched list arrives, all experts are shown, even though the box still holds a query, so a pull-to-refresh or a delete during a search silently cancels it. Stray spaces are also taken literally, so a trailing space can hide an expert who should match.

After every refresh the rows should still match the text in the box. Spaces around the query should be ignored, and a box with only spaces should show everyone. Results of an outdated search must not replace a newer list.

The cause is in updateList. It passes the fetched list to nameFilter.setDataSource and then calls mAdapter.setAllNewData(dataList) unconditionally. Nothing there looks at edQuery. The only place where the text of the box reaches the filter is onTextChanged, so a query takes effect when it is typed and loses its effect as soon as a new list arrives. The text stays in the box, which makes the screen contradict itself.

This is easy to run into, because the header comment says that the add screen, the personal page and a successful delete all lead back to a refetch. The presenter calls updateList with the fetched content, so that method is the one point that every refresh passes through. Searching for an expert and deleting the match is probably the most common use of the search, and it is exactly the sequence that goes wrong.

Take the experts "Li Wei", "Li Na" and "Wang Fang", with "Li" in the box. The adapter holds "Li Wei" and "Li Na". When "Li Na" is deleted, the refetch delivers "Li Wei" and "Wang Fang", and the present code puts both into the adapter while the box still says "Li". With the new code, updateList sees the query "Li" and runs the filter over the new list, so only "Li Wei" is left.

The second weakness is the text itself. onTextChanged passes s to the filter untouched, and accept compares with bean.name.contains(keyStr). If the box holds "Wei " with a trailing space, the key is not contained in "Li Wei", so that expert is rejected. A box with two spaces rejects everyone whose name lacks two adjacent spaces. I assume that the base class CommonSearchFilter hands the text to accept without trimming it, which still has to be checked, but trimming beforehand is harmless either way.

I therefore want one definition of the query, used both by the text watcher and by updateList. normalizeQuery trims the text, and currentQuery applies it to the present content of edQuery. Kotlin's trim works with isWhitespace, so it also covers the full-width space that Chinese keyboards can produce. "Wei " then becomes "Wei" and finds "Li Wei", and two spaces become an empty query, which accepts every name. Spaces inside a query stay, because a name such as "Li Wei" contains one.

Trimming inside accept would be the obvious alternative, but it would repeat the work for every bean. It would also leave the filter's own keyword untrimmed, and the formatting of the names probably depends on that keyword. Trimming before filter is called keeps matching and formatting on the same value. I leave the comparison case-sensitive, since the comment above accept describes that as intended.

In updateList, the rows are set directly only if the list is empty or the query is empty. In the remaining case the list goes through nameFilter.filter(query), and the adapter keeps its old rows until the matches arrive. I prefer that to calling setAllNewData first and filtering afterwards, because the full list would then flash up for a moment during every refresh. Clearing the box on refresh would also remove the contradiction, but it would throw away what the user typed.

The no-data view needs some care about order. Today any non-empty list hides it, and I keep that step, but the filter now starts after it. NameFilter receives noDataView and noDataText in its constructor, so it probably shows them itself when nothing matches. Hiding the view first means that the filter has the last word, for example when the only match has just been deleted. For an empty list, the message "暂时没有专家" is set as before, whatever the box contains.

There is also a timing problem, because Android's Filter does its matching on a worker thread and publishes the result later. A pass that began on the old list can finish after updateList has shown the new one, and filterResult would then put outdated rows back, possibly including an expert who has just been deleted. If a query is active and the new list is not empty, this corrects itself: updateList queues a newer pass behind the old one, and the newer result arrives last.

With an empty list or a blank query, no such newer pass follows, so filterResult has to protect itself. I keep the latest list in expertList, and in those two cases filterResult takes the rows from there instead of from resultList. For a blank query this gives the same rows as an up-to-date pass, because an empty key accepts every name. I do not compare keyWord with the box, because I would have to rely on how the base class fills it. One small gap remains: a late pass could probably still hide the no-data view over an empty list, since the base class seems to control that view.

The signature of updateList stays as it is, so the presenter's call works unchanged. Text typed before the first list arrives is now honoured as well, because updateList reads the box at the moment the list comes in. One consequence is worth knowing: if an expert is added while a query is active and the new name does not match it, the new expert does not appear until the box is cleared. That is consistent with what the box says.

A test should call updateList with "Li" in the box and expect only the matching names once the filter has published. It should repeat that with an empty box and with a box of spaces, expecting the full list both times. Typing "Wei " should find "Li Wei". Two further cases should pin down the empty list with a query in the box, which must give no rows and the existing message, and an outdated result that reaches filterResult after the list has become empty, which must not bring any rows back.

@@ -1,9 +1,11 @@
 /*
  * Lists experts with name search, pull-to-refresh, adding and deleting. The presenter fetches the
- * list, and updateList gives it to both the filter's data source and the adapter. Each keystroke
- * runs NameFilter, which replaces the adapter's rows with the matches. Each row shows an avatar, a
- * formatted name, an app-status icon and a delete button. The add screen, the personal page and a
- * successful delete all lead back to a refetch.
+ * list, and updateList gives it to the filter's data source and shows it under the query in the
+ * search box: every expert for a blank query, only the matches otherwise. Each keystroke runs
+ * NameFilter with the trimmed text, which replaces the adapter's rows with the matches. Each row
+ * shows an avatar, a formatted name, an app-status icon and a delete button. The add screen, the
+ * personal page and a successful delete all lead back to a refetch, which keeps the search in
+ * force.
  */
 package com.open.face2facemanager.business.main
 
@@ -41,6 +43,9 @@
     // Used by the adapter, the text watcher and updateList, so it must exist before any of them
     // runs.
     private lateinit var nameFilter: NameFilter
+    // The list last given to updateList, empty until the first fetch arrives. filterResult falls
+    // back on it when a search result may be out of date.
+    private var expertList: List<ExpertBean> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +96,9 @@
     private fun initEditText() {
         edQuery.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Passes the whole current text on each change; matches come back through
-                // NameFilter.filterResult.
-                nameFilter.filter(s)
+                // Passes the whole current text on each change, without the spaces around it;
+                // matches come back through NameFilter.filterResult.
+                nameFilter.filter(normalizeQuery(s))
 
             }
 
@@ -102,11 +107,29 @@
         })
     }
 
-    // The full list is set as the filter's source before the adapter is filled, so later searches
-    // run over the new data rather than the old list.
+    // Turns the text of the search box into the query for the filter. trim also drops full-width
+    // spaces, and a text of nothing but spaces becomes an empty query, which stands for the full
+    // list.
+    private fun normalizeQuery(text: CharSequence): String {
+        return text.toString().trim()
+    }
+
+    // The query that the rows on screen have to match right now.
+    private fun currentQuery(): String {
+        return normalizeQuery(edQuery.text.toString())
+    }
+
+    // The full list is set as the filter's source before any rows change, so the search started
+    // here and later ones run over the new data rather than the old list.
     fun updateList(dataList: List<ExpertBean>) {
+        expertList = dataList
         nameFilter.setDataSource(dataList)
-        mAdapter.setAllNewData(dataList)
+        val query = currentQuery()
+        // Without experts or without a query there is nothing to filter, so the rows are the list
+        // as it came. Otherwise the old rows stay until the filter delivers the new matches.
+        if (dataList.isEmpty() || query.isEmpty()) {
+            mAdapter.setAllNewData(dataList)
+        }
         // Ends the pull-to-refresh indicator, whether the fetch came from a pull or not.
         mPtrFrame.refreshComplete()
         // An empty list shows the no-data view with its message; any non-empty list hides it.
@@ -115,6 +138,12 @@
             noDataText.text = "暂时没有专家"
         } else {
             noDataView.visibility = View.GONE
+            // The search box still holds a query, so it is applied to the new list. This comes
+            // after hiding the no-data view, so that the filter can show it again if nothing
+            // matches.
+            if (query.isNotEmpty()) {
+                nameFilter.filter(query)
+            }
         }
     }
 
@@ -168,7 +197,8 @@
     (noDataView: View, noDataText: TextView) : CommonSearchFilter<ExpertBean>(noDataView, noDataText) {
 
         // Case-sensitive substring match: key "Li" accepts "Li Wei" but not "li wei", an empty key
-        // accepts every name, and a null bean is always rejected.
+        // accepts every name, and a null bean is always rejected. The callers trim the key, so
+        // "Wei " in the search box is matched here as "Wei".
         override fun accept(keyStr: String, bean: ExpertBean?): Boolean {
             return if (bean != null) {
                 bean.name.contains(keyStr)
@@ -177,10 +207,17 @@
             }
         }
 
-        // Replaces the adapter rows with the matches only; keyWord is not used here.
+        // Replaces the adapter rows with the matches only; keyWord is not used here. Filtering runs
+        // in the background, so a result computed from an earlier list can arrive after updateList.
+        // With an active query a newer result follows and corrects the rows. With an empty list or
+        // a blank query none follows, so the rows are then taken from expertList.
         override fun filterResult(resultList: List<ExpertBean>?, keyWord: String?) {
             //显示查询内容
-            mAdapter.setNewData(resultList)
+            if (expertList.isEmpty() || currentQuery().isEmpty()) {
+                mAdapter.setNewData(expertList)
+            } else {
+                mAdapter.setNewData(resultList)
+            }
         }
 
     }
